The payout account screen handles failures badly. Deleting an account removes the row by the adapter position captured at tap time. If the list was refetched or reordered before the server answers, or the row had no position, the screen can crash or drop the wrong row. When an account's code image cannot be loaded, an empty dimmed popup opens instead of an explanation. Every network failure shows the same joke text and never says what failed, and an error reply with no message gives a blank toast. Failures should be reported clearly and should never crash the screen.

This screen lists the user's payout accounts, lets a row be deleted through its swipe menu, and lets the user open a row's stored code image in a popup. Each of those paths has a way to go wrong, and none of them handles it well. I want to fix the error handling for all three together, because they fail in the same few ways.

Deletion has the most serious flaw. The row's delete listener calls deleteBankCard with the account id and helper.getLayoutPosition(). When the server answers with flag "000", onFinally calls managerMList.remove(adapterPosition) and then setNewData. The position is captured at tap time, but it is used only after a network round trip. In between, the list can change under it. An add screen returning RESULT_OK triggers getAllBankCard, which replaces managerMList with a fresh list. A second delete can also finish first and shift every row after it.

Take three accounts. The user deletes the one at index 2. Before the reply arrives, a refetch comes back with only two rows. The present code then calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the network callback, which ends the screen. In a milder case the list has the same length but a different order. Then remove silently drops a different account from the screen than the one the server deleted, and the screen lies until the next refetch. RecyclerView also probably reports -1 as the layout position for a row that is being removed or laid out again, and remove(-1) throws as well.

The position is the wrong key. The id is what the server acted on, and it is already passed in. So on success I look the account up by id in the current managerMList and remove that index. If the id is no longer in the list, the list was replaced while the request was in flight, and the server is the only reliable source. In that case I call getAllBankCard to resync instead of guessing which row to drop. "删除成功" is still shown in both cases, because the server did delete the account. With the position gone, the parameter goes too. deleteBankCard is private and called from one place only, so changing its signature is safe.

I considered keeping the position as a fast path and only checking that the account at that index has the same id. That adds a second branch for no real gain: the list holds a handful of accounts, and a linear scan is trivial. A small private helper that returns the index or -1 keeps onFinally readable and states the "not found" case directly.

The second problem is the code image. The code button starts a thread that assigns ImageUtil.getBitmap(item.getBank_bg_id()) to the bitmap field and sends message 0. The handler then calls showPop(bitmap) without checking whether bitmap is null. If the image cannot be fetched, getBitmap probably returns null. The popup then opens with setImageBitmap(null), which shows a dimmed screen with nothing in it, and the user gets no hint about what happened. If getBitmap throws instead, the exception escapes the worker thread's run method and takes the process down.

So the worker now loads into a local variable inside a try block and treats an exception the same as a null result. On failure it sends a separate message, and the handler answers that message with a toast, "收款码加载失败，请稍后重试", instead of the popup. The bitmap field is written only when a real image was loaded. That keeps the old contract that the field is set before the success message is sent. It also means a failed load no longer wipes a previously good bitmap before the handler could read it.

The two messages get named constants next to the handler field. Message 0 keeps its value, so nothing that depends on it changes. The isFinishing check moves to the top of handleMessage, so a screen the user has already left shows neither the popup nor the toast. The handler's comment said 0 was the only message sent, and the class comment described only message 0. Both become false, so I reword them.

The third problem is the messages themselves. Both onFailed callbacks show "网络君去寻找诗和远方了", which does not say whether loading the list or deleting an account failed, and does not suggest trying again. I replace them with texts that name the operation: "收款账户获取失败，请检查网络后重试" for the fetch and "删除失败，请检查网络后重试" for the delete. The "-1" branches currently pass the server's msg straight to showToast. If the server sends an empty message, the user sees an empty toast, or none at all. So when msg is empty I fall back to "收款账户获取失败" or "删除失败，请稍后重试", and keep the server's text whenever there is one. TextUtils.isEmpty covers both null and empty, and it needs an import of android.text.TextUtils. I also turn the flag comparisons around to "-1".equals(flag) and "000".equals(flag), so a missing flag in a malformed reply cannot throw from inside the error path itself.

I deliberately leave doWork in getAllBankCard alone. It might look natural to report a "000" reply whose resultObj is null as a failure. But the server probably answers that way for a user who has no accounts yet, and a toast there would call a normal state an error. The existing rule, where rows stay unless a proper list arrives, is the safer behaviour.

Callers are unaffected. WithDrawCashActivity starts this screen with an intent and reads "selectData" back, and neither the selection path nor the result extras change. The delete request still sends the same cardid parameter and headers, so the server sees nothing different.

The edge cases I care about are these. If the account is found, it is removed at its current index, even if it has moved. If it is absent, a refetch runs and no exception is thrown. If the id is null, the helper returns -1 rather than throwing, which leads to a refetch. An image that loads gives the same popup as today. An image that fails, by null or by exception, gives a toast and no popup. A failure message that arrives after finish() shows nothing.

A test should pin down that a delete confirmed after the list has been replaced by a shorter one does not throw and triggers a refetch. It should also check that a delete confirmed after the rows were reordered removes the matching id, not the old index. On the image side, it should check that a null bitmap leads to the failure toast instead of showPop. Finally, it should check that a "-1" reply with an empty message shows the fallback text.

@@ -5,7 +5,8 @@
  * Param.addBank, and an OK result from it triggers a refetch. When started with the extra
  * "chooseWithDraw" set to true, tapping a row returns that row to the caller as "selectData" and
  * closes the screen. The code image is loaded on a worker thread into the bitmap field, then
- * handed to the main thread through mHandler message 0.
+ * handed to the main thread through mHandler message 0; a load that fails or yields no image
+ * sends message 1 instead, which tells the user rather than opening an empty popup.
  */
 package fentavan.unpdsb.Mine;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,8 +86,16 @@
     private CommonPopupWindow popupWindow;
     private Handler mHandler;
     /**
-     * Written by the worker thread started from a row's code button, and read on the main thread
-     * when message 0 arrives.
+     * Sent when the code image has been loaded into the bitmap field.
+     */
+    private static final int MSG_CODE_LOADED = 0;
+    /**
+     * Sent when the code image could not be loaded; the bitmap field is left untouched.
+     */
+    private static final int MSG_CODE_FAILED = 1;
+    /**
+     * Written by the worker thread started from a row's code button, only when a real image was
+     * loaded, and read on the main thread when message 0 arrives.
      */
     private Bitmap bitmap;
 
@@ -125,10 +135,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 0 is the only message sent, from the code button in the adapter, after the
-                // bitmap field has been set. A screen already left shows no popup.
-                if(msg.what==0 && !isFinishing()){
+                // Both messages come from the code button in the adapter: 0 after the bitmap
+                // field has been set, 1 when loading failed. A screen already left shows neither
+                // the popup nor a toast.
+                if (isFinishing()) {
+                    return;
+                }
+                if (msg.what == MSG_CODE_LOADED) {
                     showPop(bitmap);
+                } else if (msg.what == MSG_CODE_FAILED) {
+                    showToast("收款码加载失败，请稍后重试");
                 }
             }
         };
@@ -261,21 +277,33 @@
             helper.getView(R.id.right_menu_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the delete item is tapped, not when the row was
-                    // bound, so it matches the row's current place in the list.
-                    deleteBankCard(item.getId(), helper.getLayoutPosition());
+                    // Only the id is passed; the row to drop is looked up when the server
+                    // confirms, so a list that changed in the meantime is still handled.
+                    deleteBankCard(item.getId());
                 }
             });
             helper.getView(R.id.code).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ImageUtil.getBitmap runs on a new thread. The field is set before the
-                    // message is sent, so the handler reads the fresh bitmap.
+                    // success message is sent, so the handler reads the fresh bitmap; a failed
+                    // load, by null or by exception, sends the failure message instead.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            bitmap = ImageUtil.getBitmap(item.getBank_bg_id());
-                            mHandler.sendEmptyMessage(0);
+                            Bitmap loaded = null;
+                            try {
+                                loaded = ImageUtil.getBitmap(item.getBank_bg_id());
+                            } catch (Exception e) {
+                                // Treated below like a missing image.
+                                loaded = null;
+                            }
+                            if (loaded == null) {
+                                mHandler.sendEmptyMessage(MSG_CODE_FAILED);
+                                return;
+                            }
+                            bitmap = loaded;
+                            mHandler.sendEmptyMessage(MSG_CODE_LOADED);
                         }
                     }).start();
                 }
@@ -315,15 +343,15 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                showToast("网络君去寻找诗和远方了");
+                showToast("收款账户获取失败，请检查网络后重试");
             }
 
             @Override
             public void onFinally(JSONObject jo, String flag, String msg) {
                 super.onFinally(jo, flag, msg);
-                // A "-1" flag shows the server's own message.
-                if (flag.equals("-1")) {
-                    showToast(msg);
+                // A "-1" flag shows the server's own message, or a fallback when it sent none.
+                if ("-1".equals(flag)) {
+                    showToast(TextUtils.isEmpty(msg) ? "收款账户获取失败" : msg);
                 }
 
             }
@@ -333,10 +361,11 @@
 
     /**
      * Deletes the account with the given id on the server. doWork does nothing; the row is removed
-     * locally only in onFinally when the flag is "000". For example, deleting position 2 of 5 rows
-     * removes index 2 and redraws the remaining 4.
-     */
-    private void deleteBankCard(String id, int adapterPosition) {
+     * locally only in onFinally when the flag is "000", looked up by id in the current list. For
+     * example, deleting the account at index 2 of 5 rows removes it and redraws the remaining 4,
+     * even if it has moved since the tap. If the list no longer holds the id, it is refetched.
+     */
+    private void deleteBankCard(String id) {
 
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/userAuth/deleteBankCard", RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
@@ -353,24 +382,47 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                showToast("网络君去寻找诗和远方了");
+                showToast("删除失败，请检查网络后重试");
             }
 
             @Override
             public void onFinally(JSONObject jo, String flag, String msg) {
                 super.onFinally(jo, flag, msg);
-                if (flag.equals("-1")) {
-                    showToast(msg);
-                }
-                if (flag.equals("000")) {
-                    managerMList.remove(adapterPosition);
-                    adapter.setNewData(managerMList);
+                if ("-1".equals(flag)) {
+                    showToast(TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
+                }
+                if ("000".equals(flag)) {
+                    int index = indexOfAccount(id);
+                    if (index < 0) {
+                        // The list was replaced while the request was in flight; ask the server
+                        // for the current accounts instead of guessing which row to drop.
+                        getAllBankCard();
+                    } else {
+                        managerMList.remove(index);
+                        adapter.setNewData(managerMList);
+                    }
                     showToast("删除成功");
                 }
 
             }
         }, true);
 
+    }
+
+    /**
+     * Returns the index in managerMList of the account with the given id, or -1 when the list no
+     * longer holds it, for example after a refetch replaced the rows.
+     */
+    private int indexOfAccount(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < managerMList.size(); i++) {
+            if (id.equals(managerMList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
